The upload screen repeats its own logic. The code that packs the chosen source, award and group into the result and closes the screen is written out separately for the author selector and for the award popup. The enabled and disabled look of the upload button is written out once for groups and once for single awards. The fallback from a cached label to the bundled string is repeated for every label. A change to any of these can easily miss a copy. Each rule should live in one place, with result codes, extras, button states and texts staying exactly as they are.

This screen ends by handing a result to whoever opened it, and it can get there from two callbacks. One belongs to the author selector, the other to the award popup. Both build an Intent, add sourceUuid when it is not empty, test whether a group uuid is present, and then return either 4000 with four more extras or 3000 without them. The two blocks have the same shape and differ only in which variables they read.

That is the duplication that matters most, because the extras are a contract. The program launches this screen from its action service and gets an answer back through the result. If someone adds an extra for the group case and only touches the selector branch, the same choice made through the popup comes back incomplete. Nothing in the compiler would notice, since extras are looked up by string key.

The inputs to that rule are four values: a source uuid, the group bean, an award uuid and a group uuid. The selector branch takes the source from its own argument and the other three from fields. The popup branch takes the source from the sourceUuid field and the rest from its callback arguments. So I want one method that receives all four explicitly and does the packing, the choice of code and the finish() call. signup is the same field in both places, so the method can read it directly.

I consider having the popup branch write its arguments into the fields and letting a method without parameters read them. The group-mode branch next to it already stores into awardUuid and groupUuid, so the idea is close at hand. But it would make the outcome depend on state left behind by an earlier pick, and the two callbacks use that state differently. Passing values keeps each call honest about where its data comes from, and I keep the parameter order of award then group that the call sites can follow easily.

Take a selector pick with uuid "c1" while the groupUuid field is still "". The present code puts sourceUuid = "c1", sees an empty group, sets 3000 and finishes. With the shared method the arguments are "c1", a null bean, "" and "", the group test fails in the same way, and the caller gets 3000 with sourceUuid alone. The null bean never reaches the Intent because it is only added inside the group case.

Now take a popup pick outside group mode with sourceUuid "c1", award "a7" and group "g2". At present the Intent carries sourceUuid, data, groupUuid = "g2", awardUuid = "a7" and signup, and the code is 4000. The shared method produces the same five extras and the same code. If sourceUuid is empty, that one extra is left out in both versions. The null selection, which ends with 5000, follows a different rule and stays where it is.

The second repetition is the upload button. The group observer and the single-award observer both set the title, then compare getEnable() with 1, then choose between two backgrounds and either attach a handler or clear it. Only the body of the click handler is really different: the group version opens the popup or calls firstShowView, the single-award version calls showView() with no argument.

So the button method takes the ActionButtonBean and a View.OnClickListener. It works out whether the button is enabled once and uses that for both the drawable and the listener. With enable = 1 the title is set, the solid bg_corners_d6000f_22 background is used and the given listener is attached. With enable = 0, or any other value, the background is bg_corners_4cd6000f_22 and the listener is set to null, as happens today. Clearing it matters, because an earlier result may have left a handler on the view.

I leave the loops over the buttons in the observers. They look similar too, but the group side accepts both "upload" and "upload_group" while the other side accepts only "upload". Pulling the loop into the shared method would mean passing the accepted keys as well, and the difference would be harder to see than it is now. Since the method handles one matching button at a time, a later match still overwrites an earlier one.

The third repetition is smaller but occurs four times. A text is looked up with LocalCacheUtils.getLanguageKVSName, and if it is empty the bundled string resource is used. This is done for the delete toast and for the message, cancel and delete texts of the confirmation dialog. In the dialog the lookup and the fallback are also several lines apart, so the reader has to match each variable with its resource.

One method taking the group, the key and the default resource id covers all four. For the toast, an empty cached value for "toast_deleteSuccess" still gives text_toast_delete_success, and a cached "Removed" still gives "Removed". In the dialog I keep resolving the texts at the top of the click callback, where the lookups already happen, so the local variables simply hold the final text. For a type 1 click this may also resolve a bundled string that goes unused, which has no visible effect.

The new button method needs android.view.View for its listener type, so that import has to come in. The other types it relies on are already used by the code I am moving. All three methods are private, because no other class has a reason to call them, and the way the screen is launched is untouched. I give them specific names to avoid clashing with anything the base activity probably defines.

The comments need care as well. The remark about when groupUuid is filled explains the selector call, so it stays there in shorter form, and the note about where sourceUuid comes from stays with the popup call. What describes the shared rule itself, namely which code goes with which extras, what enable means and when the bundled string applies, belongs on the methods. That way each explanation also exists once.

Tests already build this activity from a launch intent under Robolectric, so that is a good level for checking this. They should pin the result code and the exact set of extras for both callbacks, with and without a group uuid and with an empty source. For the button, they should check that an enabled one responds to a tap in both the group and single-award cases, and that a switch from enabled to disabled leaves no handler. A check of the toast and dialog texts with an empty and a filled cache would complete it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -132,23 +133,9 @@
                     sourceUuid = uuid;
                     applyFormListPopupWindow.updateData(uuid,dataBinding.worksList);
                 }else {
-                    Intent intent = new Intent();
-                    if (!TextUtils.isEmpty(uuid)) {
-                        intent.putExtra("sourceUuid", uuid);
-                    }
-                    // groupUuid is non-empty only after a group pick in the popup, so that path
-                    // returns 4000 with the group data. A plain author pick returns 3000 with at
-                    // most sourceUuid.
-                    if (!TextUtils.isEmpty(groupUuid)){ //存在分组奖项
-                        intent.putExtra("data", applyAwardGroupBean);
-                        intent.putExtra("groupUuid",groupUuid);
-                        intent.putExtra("awardUuid",awardUuid);
-                        intent.putExtra("signup",signup);
-                        setResult(4000, intent);
-                    }else {
-                        setResult(3000, intent);
-                    }
-                    finish();
+                    // groupUuid is non-empty only after a group pick in the popup; a plain author
+                    // pick passes on at most the source uuid.
+                    finishWithSelection(uuid, applyAwardGroupBean, awardUuid, groupUuid);
                 }
             }
         });
@@ -171,10 +158,7 @@
                         rank ++;
                     }
                 }else if (map.containsKey("success2")){
-                    // The cached language string is used when present; otherwise the bundled
-                    // string resource is shown.
-                    String msg = LocalCacheUtils.getLanguageKVSName("register_login", "toast_deleteSuccess");
-                    ToastUtil.showToast(TextUtils.isEmpty(msg)? getString(R.string.text_toast_delete_success):msg);
+                    ToastUtil.showToast(languageTextOrDefault("register_login", "toast_deleteSuccess", R.string.text_toast_delete_success));
                     // The list is cleared and fetched again, so the ranks are renumbered after the
                     // delete.
                     mAdapter.clear();
@@ -224,22 +208,13 @@
                         // match, the last one in the list decides the text, background and
                         // listener.
                         if (actionButtonBean.getKey().equals("upload") || actionButtonBean.getKey().equals("upload_group")) {
-                            dataBinding.uploadWorksText.setText(actionButtonBean.getTitle());
-                            // Only enable == 1 attaches a click handler. Any other value shows the
-                            // faded background and clears the listener, so taps do nothing.
-                            if (actionButtonBean.getEnable() == 1) {
-                                dataBinding.uploadWorksText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-                                dataBinding.uploadWorksText.setOnClickListener((v)->{
-                                    if (signup == 1){//分组
-                                        applyFormListPopupWindow.showAtLocationBottom(dataBinding.worksList);
-                                    }else {
-                                        fromAuthorSelectUtils.firstShowView(viewModel.getUuid());
-                                    }
-                                });
-                            } else {
-                                dataBinding.uploadWorksText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_4cd6000f_22));
-                                dataBinding.uploadWorksText.setOnClickListener(null);
-                            }
+                            bindUploadButton(actionButtonBean, (v)->{
+                                if (signup == 1){//分组
+                                    applyFormListPopupWindow.showAtLocationBottom(dataBinding.worksList);
+                                }else {
+                                    fromAuthorSelectUtils.firstShowView(viewModel.getUuid());
+                                }
+                            });
                         }
                     }
                 }
@@ -265,24 +240,8 @@
                         groupUuid =selectedGroupUuid;
                         fromAuthorSelectUtils.showView(selectedAwardUuid);
                     }else {
-                        Intent intent = new Intent();
-                        // sourceUuid was set earlier by a type-2 pick in the author selector; it
-                        // is sent only if non-empty.
-                        if (!TextUtils.isEmpty(sourceUuid)) {
-                            intent.putExtra("sourceUuid", sourceUuid);
-                        }
-                        // A non-empty selected group returns 4000 with the group bean and ids;
-                        // otherwise the result is 3000.
-                        if (!TextUtils.isEmpty(selectedGroupUuid)){
-                            intent.putExtra("data", data);
-                            intent.putExtra("groupUuid", selectedGroupUuid);
-                            intent.putExtra("awardUuid",selectedAwardUuid);
-                            intent.putExtra("signup", signup);
-                            setResult(4000, intent);
-                        }else {
-                            setResult(3000, intent);
-                        }
-                        finish();
+                        // sourceUuid was set earlier by a type-2 pick in the author selector.
+                        finishWithSelection(sourceUuid, data, selectedAwardUuid, selectedGroupUuid);
                     }
                 }
             }
@@ -300,16 +259,9 @@
                         // Unlike the group observer, only the "upload" key counts here. The click
                         // opens the selector with no uuid.
                         if (actionButtonBean.getKey().equals("upload")) {
-                            dataBinding.uploadWorksText.setText(actionButtonBean.getTitle());
-                            if (actionButtonBean.getEnable() == 1) {
-                                dataBinding.uploadWorksText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-                                dataBinding.uploadWorksText.setOnClickListener((v)->{
-                                    fromAuthorSelectUtils.showView();
-                                });
-                            } else {
-                                dataBinding.uploadWorksText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_4cd6000f_22));
-                                dataBinding.uploadWorksText.setOnClickListener(null);
-                            }
+                            bindUploadButton(actionButtonBean, (v)->{
+                                fromAuthorSelectUtils.showView();
+                            });
                         }
                     }
                 }
@@ -320,21 +272,21 @@
         mAdapter.setOnViewClickListener(new WorksListAdapter.OnViewClickListener() {
             @Override
             public void onItemClick(Object object, int position, int type) {
-                String cancel = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
-                String delete = LocalCacheUtils.getLanguageKVSName("common", "common_delete");
-
-                String cancel_award_tip = LocalCacheUtils.getLanguageKVSName("orders", "delete_works_tip");
+                String cancel = languageTextOrDefault("common", "common_cancel", R.string.text_common_cancel);
+                String delete = languageTextOrDefault("common", "common_delete", R.string.text_common_delete);
+
+                String cancel_award_tip = languageTextOrDefault("orders", "delete_works_tip", R.string.text_delete_works_tip);
                 // For type 0 the adapter passes the entry uuid as a String; for type 1 it passes
                 // the AwardBean.
                 if (type == 0) {
                     new CommonDeleteDialog.Builder(mContext)
-                            .setMessage(TextUtils.isEmpty(cancel_award_tip)? getString(R.string.text_delete_works_tip): cancel_award_tip)
-                            .setPositiveButton(TextUtils.isEmpty(cancel)? getString(R.string.text_common_cancel):cancel, new DialogInterface.OnClickListener() {
+                            .setMessage(cancel_award_tip)
+                            .setPositiveButton(cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.cancel();
                                 }
-                            }).setNegativeButton(TextUtils.isEmpty(delete)? getString(R.string.text_common_delete):delete, new DialogInterface.OnClickListener() {
+                            }).setNegativeButton(delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The position is stored before the delete request; the
@@ -397,4 +349,46 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(UploadWorksActivityModel.class);
     }
+
+    /**
+     * Returns the selection to the caller and ends the screen. A non-empty group uuid gives result
+     * 4000 with the group bean and ids; otherwise the result is 3000. The source uuid is sent only
+     * if non-empty.
+     */
+    private void finishWithSelection(String selectedSourceUuid, ApplyAwardGroupBean data, String selectedAwardUuid, String selectedGroupUuid) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(selectedSourceUuid)) {
+            intent.putExtra("sourceUuid", selectedSourceUuid);
+        }
+        if (!TextUtils.isEmpty(selectedGroupUuid)){ //存在分组奖项
+            intent.putExtra("data", data);
+            intent.putExtra("groupUuid", selectedGroupUuid);
+            intent.putExtra("awardUuid", selectedAwardUuid);
+            intent.putExtra("signup", signup);
+            setResult(4000, intent);
+        }else {
+            setResult(3000, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the button's title on the upload button. Only enable == 1 attaches the listener. Any
+     * other value shows the faded background and clears the listener, so taps do nothing.
+     */
+    private void bindUploadButton(ActionButtonBean button, View.OnClickListener listener) {
+        boolean enabled = button.getEnable() == 1;
+        int background = enabled ? R.drawable.bg_corners_d6000f_22 : R.drawable.bg_corners_4cd6000f_22;
+        dataBinding.uploadWorksText.setText(button.getTitle());
+        dataBinding.uploadWorksText.setBackground(mContext.getResources().getDrawable(background));
+        dataBinding.uploadWorksText.setOnClickListener(enabled ? listener : null);
+    }
+
+    /**
+     * The cached language string is used when present; otherwise the bundled string resource.
+     */
+    private String languageTextOrDefault(String group, String key, int defaultResId) {
+        String text = LocalCacheUtils.getLanguageKVSName(group, key);
+        return TextUtils.isEmpty(text)? getString(defaultResId):text;
+    }
 }
